If the user taps through to the rank or answer-detail screen before the homework result has arrived, or after the first request failed, that screen opens with no result at all and has nothing to show. A tap that comes too early should not be wasted. It should fetch the result for the same homework again and open the requested screen once the result comes in. A response that arrives without a payload keeps today's behaviour: navigation opens straight away. Screens opened after a result has arrived behave exactly as now.

Today the presenter keeps the bean from the last successful response in `data`. `toRank` and `toAnswerDetail` each build a postcard, put `data` under "item_data" and open the screen. Nothing connects these navigation methods to the loading in `getHomeworkDetail`. If the user taps before `onSuccess` has run, or a request never succeeded, `data` is still null. The comment in `toRank` says as much, and the target screen receives a null extra. The activity builds this presenter with `new PaperHomeworkResultPresenter(this)` and probably calls `getHomeworkDetail` on start with the job id, so there is a real window where the list is still empty but the user can already tap.

What I want is a deferred navigation. If no response has arrived yet, a tap records which route was requested. It asks for the result again with the last job id and opens that route when `onSuccess` runs. That needs three pieces of state. `jobId` is remembered in `getHomeworkDetail`. `loaded` turns true in `onSuccess`. `pendingPath` holds the waiting route or null.

I key the deferral on `loaded` and not on `data == null`. A successful response with a null payload already reaches the view as an empty list. Under the `data == null` test, every later tap would refire the request and then open with null anyway, which wastes requests and changes nothing for the user. With `loaded`, a payload-less success behaves as today: the screen opens at once with a null extra. If `jobId` is null because no request was ever made, there is nothing to refetch, so navigation also opens immediately, as it does now.

The two public methods shrink to one-line calls into a private `navigate(path)`, which decides between deferring and opening. `openWithData(path)` holds the postcard code the two methods used to duplicate. I normalise the spacing on `withSerializable("item_data", data)` and `toActivity(postcard, false)` to match `toAnswerDetail`. The null comment moves into `openWithData` and is reworded: after this change, null reaches the target only when the response had no payload or no request was made. The route string for rank and `PaperHomeworkResultDetailActivity.path` stay exactly as they are, and so does the extra key.

In `onSuccess`, the pending navigation runs after `mView.showHomeworkDetail(data1)`, so the list is filled before the new screen covers it. I copy `pendingPath` to a local and clear the field before opening. That way a re-entrant call cannot open the same screen twice.

Failure is why I refetch instead of just waiting. `BaseObserver` probably reports errors through its own callback, which this presenter does not override. If I only queued the route and waited for the first request, a failed first request would leave the tap hanging forever. Because each early tap sends a fresh request, tapping again after a failure is a retry. The cost is that a tap during an in-flight first request sends a second one. Both return the same job. The first success opens the screen and clears `pendingPath`, and the second only refreshes the list. I accept that rather than track an in-flight flag I could not reliably reset on error. If the user taps rank and then answer detail before anything arrives, the last requested route wins, which matches what they tapped last.

Here is an example with job id "42" and a tap on rank before the response. Today the rank screen opens immediately with "item_data" null. With the change, `pendingPath` becomes the rank route and a second request for "42" goes out. When it succeeds, the list shows the three rows and then the rank screen opens with the loaded bean. In a second example, the response arrives with `getData()` null and the user then taps answer detail. Today the list is empty and the detail screen opens with null. After the change, the same thing happens, because `loaded` is true.

A test should pin down four cases. With a mocked model that holds the observer, an early `toRank` must not call `toActivity` but must call `getHomeworkDetail` again with the same id. Invoking `onSuccess` must then open the rank postcard exactly once, carrying the bean. After a success, both methods must open immediately. With no prior `getHomeworkDetail` call, navigation must open at once.

@@ -1,7 +1,8 @@
 /*
  * Loads a homework result, turns it into the three typed rows the result list shows, and opens the
  * rank or answer-detail screen with the loaded bean. The bean from the last successful response is
- * kept in data, and both navigation methods reuse it.
+ * kept in data, and both navigation methods reuse it. A navigation asked for before any response has
+ * arrived requests the result again and opens its screen once that response comes in.
  */
 package com.syrorel.educationcloud.ui.homework;
 
@@ -22,6 +23,15 @@
 
     private PaperHomeworkResultBean data;
 
+    // The job last requested, so a navigation asked for early can fetch the result again.
+    private String jobId;
+
+    // Set once a response has arrived, even one without a payload.
+    private boolean loaded;
+
+    // Route of a navigation waiting for the result, or null when none is waiting.
+    private String pendingPath;
+
     PaperHomeworkResultPresenter(Context context) {
         super(context);
     }
@@ -32,6 +42,7 @@
     }
 
     public void getHomeworkDetail(String jobId) {
+        this.jobId = jobId;
         mModel.getHomeworkDetail(jobId, new BaseObserver<UnionAppResponse<PaperHomeworkResultBean>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<PaperHomeworkResultBean> result) {
@@ -47,20 +58,38 @@
                     data1.add(new OptionItemBean(data.getFinishJobs(), 3));
                 }
                 mView.showHomeworkDetail(data1);
+                loaded = true;
+                if (pendingPath != null) {
+                    String path = pendingPath;
+                    pendingPath = null;
+                    openWithData(path);
+                }
             }
         });
     }
 
     public void toRank() {
-        Postcard postcard = mView.getPostcard("/PaperHomeworkRank/PaperHomeworkRankActivity");
-        // Sends whatever data holds, which is null before the first successful response.
-        postcard.withSerializable("item_data",data);
-        mView.toActivity(postcard,false);
-
+        navigate("/PaperHomeworkRank/PaperHomeworkRankActivity");
     }
 
     public void toAnswerDetail() {
-        Postcard postcard = mView.getPostcard(PaperHomeworkResultDetailActivity.path);
+        navigate(PaperHomeworkResultDetailActivity.path);
+    }
+
+    private void navigate(String path) {
+        if (!loaded && jobId != null) {
+            // Nothing has arrived yet: ask again and open this screen once the result is in.
+            pendingPath = path;
+            getHomeworkDetail(jobId);
+            return;
+        }
+        openWithData(path);
+    }
+
+    private void openWithData(String path) {
+        Postcard postcard = mView.getPostcard(path);
+        // Sends whatever data holds, which is null when the response carried no payload
+        // or when no request has been made.
         postcard.withSerializable("item_data", data);
         mView.toActivity(postcard, false);
     }
